When one finger drags the pages and a second finger is down, lifting the first makes the pages jump sideways, and the release can turn the wrong page. Swapping fingers should carry the drag on from where it is, without a jump.

The pager keeps one set of touch positions, mDownX, mDownY and mLastX, and each move scrolls by the difference from the last x. Neither switch in the touch handlers has a case for a secondary finger: such events fall to default, which returns false in one and true in the other and leaves the positions alone. The move and release handling probably reads ev.getX() with no index, meaning pointer 0. When the finger at index 0 lifts, the remaining one takes that index, and the stored positions still belong to the finger that left.

Take a width of 1080, a finger that goes down at 200 and drags to 100, and a second finger resting at 900. The first lifts. Today mLastX stays 100, so the next move at 900 asks for a scroll change of -800, and the distance since the touch began reads 700 instead of -100, probably enough to turn back a page. With the positions shifted by 800, mDownX becomes 1000 and mLastX 900: the next move changes nothing and the distance is still -100.

I shift the positions rather than restart them at the new finger, because a restart would forget how far the drag has already gone. Tracking a pointer id is the other option, but it would touch every place that reads a coordinate, while index 0 serves well once the positions follow it. The opposite case matters too: a finger put down again can take index 0 and push the dragging one to index 1, so ACTION_POINTER_DOWN needs the same care with the direction reversed. Events at any other index change nothing.

The intercept path needs it as well, since otherwise a finger swap over a child could look like a long horizontal move and take the touch away from that child. The return values there stay as they are. A test should pin the swap in both directions, checking that the scroll holds still and that the release picks the page from the real drag distance.

@@ -56,7 +56,8 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Positions of the current touch: where the finger went down, and the x of the last move, from
-     * which each move scrolls by the difference.
+     * which each move scrolls by the difference. All three shift when another finger becomes the
+     * one that is followed.
      */
     private float mDownX, mDownY, mLastX;
     /**
@@ -295,6 +296,10 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return false;
             default:
                 return false;
         }
@@ -349,9 +354,27 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Shifts the touch positions by the gap between two fingers when pointer 0, the one that is
+     * followed, becomes another finger, so that the drag goes on from where it was.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) return;
+        // A leaving finger is still at index 0; a joining one has pushed the old finger to 1.
+        int old = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        float shiftX = ev.getX(1 - old) - ev.getX(old);
+        mDownX += shiftX;
+        mLastX += shiftX;
+        mDownY += ev.getY(1 - old) - ev.getY(old);
     }
 
     /**
